Pointer and struct assignment in the C simulation does not behave like C. Assigning one reference to another of the same pointer type (p = q) makes p refer to q itself rather than to what q points at, so rebinding q later silently changes p. Copying a struct treats its reference fields as plain values instead of copying the pointer, so after a = b the field a.p keeps its old binding rather than pointing where b.p points. Both cases should copy the binding the way C copies a pointer, including an unbound one.

When the target of an assignment is a ReferenceSlot, executeAssignment resolves the right-hand side to a slot through the execution slot resolver and calls setReference with that slot. That is correct when the right-hand side designates a plain variable, the way an address-of expression probably does, because the reference should then point at that variable. It is wrong when the right-hand side is itself a reference of the same pointer type. In that case the resolver returns the ReferenceSlot of q, and p ends up bound to q's slot rather than to whatever q is bound to.

The difference shows as soon as q is rebound. Take int pointers p and q, with q bound to x. With the current lines, p = q binds p to q's slot and returns q.getValue(). If a later statement runs q = &y, p still goes through q and now sees y. In C, p would keep pointing at x. So p behaves like a pointer to a pointer, even though its declared type is a plain pointer.

The composite path has the matching flaw. When the value is a CompositeSlot whose origin type the target's origin type is a supertype of, copyValues pairs the target's child slots with same-named children of the value and recurses. Children that are not composite reach the leaf overload, which does targetVar.setValue(valueVar.getValue()). For a reference field, that treats the pointer as if it were its pointee. Take a struct with fields v and p, where a.p is bound to x and b.p to y. After a = b, a.p still points at x, and the leaf write probably lands in x through a.p. In C, a.p would now point at y and x would be left untouched.

Both problems have one cause: nothing ever reads a reference's current binding. ReferenceSlot gets written through setReference but never read through its paired getter, so a pointer copy cannot be expressed at all. The fix is to read that binding where C copies pointers and to hand it over unchanged. That includes a null binding, because copying an unbound pointer in C yields an unbound pointer.

For the top-level case I need to tell p = q apart from the case where a reference is deliberately bound to another reference slot, as a pointer to a pointer would be. The file already uses a type-based test for exactly this sort of decision: ts.isSuperType on the origin types of target and value decides whether a composite is copied field by field. I reuse that test. If the resolved source is a ReferenceSlot and the target's origin type is a supertype of the source's origin type, the target takes over the source's binding. Otherwise it binds to the source slot, as it does today. For p = q with both int pointers the types match, so the binding is copied. For a pointer-to-pointer target assigned from an int pointer they probably do not match, so the target still binds to q's slot. That the origin types of reference slots carry the pointer type in this way is probably true, but a test has to confirm it.

I put that decision in a small protected helper, bindingFor, next to executeAssignment. It returns the slot the reference should be bound to. The alternative is to resolve the right-hand side differently, so that the resolver dereferences for us. That would change a component other callers depend on, and it would mix a typing decision into name resolution. The helper keeps the rule in the one class that defines assignment semantics.

In the composite copy I do not need the type test. Fields with the same name, paired inside types that the supertype check has already accepted, are both references of the same declared pointer type. So a pair of ReferenceSlot children simply copies the binding through a new overload, _copyValues(ReferenceSlot, ReferenceSlot), which calls targetVar.setReference(valueVar.getReference()). The dispatcher copyValues, written in the file's existing instanceof-chain style, gets a branch for a pair of reference slots. It sits after the composite pair and before the generic non-null leaf case.

Order matters there. Composite pairs still recurse first, and any pair that is not both references still falls through to the leaf overload, so a reference field copied onto a non-reference field still copies a value as before. The null case is unchanged. If the value composite lacks a field, findFirst yields null, neither instanceof test matches, the null check fails, and the same IllegalArgumentException is raised. The existing comment on the composite overload therefore stays true.

The return value of a reference assignment needs care. Today it returns slot.getValue(), which cannot fail because the resolver either produces a slot or throws. Once a binding is copied, the new target may be null when q itself is unbound, and calling getValue on it would throw a NullPointerException. The reference branch therefore returns the bound slot's value when there is one and null otherwise. The method's doc comment has to say so, since "the target's value after the assignment" no longer says enough for that case.

The operator is still not consulted in the reference branch. A compound operator on a reference target goes through the same path and now also copies a compatible reference's binding. The comment stating that the branch never consults the operator stays accurate, and I keep it. Changing compound-operator handling on references is a separate question.

Several comments become false and have to be mended. The class header says a reference target is rebound to the slot of the right-hand side, which is no longer the whole rule. The inline comment in the reference branch says the same. The dispatcher's comment says any non-null pair other than two composites is copied as a single value, which now excludes two references. The leaf overload's comment stays as it is, because it still describes what happens to leaves.

There are a few edge cases to check. An unresolvable right-hand side still throws through SlotResolutionExceptionSupplier, because orElseThrow runs before the helper. A source reference whose type is incompatible with the target keeps the old behaviour exactly. A struct whose reference field is unbound in the source now leaves the target field unbound instead of running the leaf copy, which probably would have read through a missing binding. Nested composites are handled because the reference pair is matched at every level of the recursion.

A test should pin down the following. After p = q followed by q = &y, p still yields x's value. An assignment from an unbound compatible reference returns null and leaves p unbound. A pointer-to-pointer style target assigned from a plain pointer is still bound to that pointer's slot. After a = b on a struct with a pointer field, a.p yields y's value, x keeps its value, and the scalar field v is copied as before. A nested struct containing a pointer field shows the same pointer copy one level down.

@@ -1,9 +1,11 @@
 /*
  * Executes assignment expressions with C-style semantics. A reference target is rebound to the
- * slot of the right-hand side, and a composite value of a compatible type is copied field by field
- * by name. Any other value is cast to the target's type before it is stored. The slot resolver
- * finds both sides in the current context, and copyValues walks composite slots recursively down
- * to their leaves.
+ * slot of the right-hand side; when that slot is itself a reference of a type the target accepts,
+ * the target takes over its binding instead, as a pointer copy does in C. A composite value of a
+ * compatible type is copied field by field by name, and a reference field takes over the binding
+ * of the same-named source reference rather than receiving a value. Any other value is cast to the
+ * target's type before it is stored. The slot resolver finds both sides in the current context,
+ * and copyValues walks composite slots recursively down to their leaves.
  */
 package com.syvilia.sct.domain.c.runtime.exec;
 
@@ -35,8 +37,10 @@
   private IExecutionSlotResolver _iExecutionSlotResolver;
   
   /**
-   * Returns the target's value after the assignment. An unresolvable target, or an unresolvable
-   * source for a reference, raises the exception built by SlotResolutionExceptionSupplier.
+   * Returns the target's value after the assignment, or null when a reference ends up unbound
+   * because it copied the binding of an unbound reference. An unresolvable target, or an
+   * unresolvable source for a reference, raises the exception built by
+   * SlotResolutionExceptionSupplier.
    */
   public Object executeAssignment(final AssignmentExpression assignment) {
     try {
@@ -48,11 +52,16 @@
         // This branch never consults the operator, so a compound operator also just rebinds. The
         // right-hand side must resolve to a slot, not merely evaluate to a value.
         if ((scopeVariable instanceof ReferenceSlot)) {
-          // assigning to a reference rebinds it to the slot of the expression
+          // assigning to a reference rebinds it to the slot the expression designates; a
+          // compatible reference on the right hands over its own binding (p = q copies the pointer)
           ExecutionSlot _orElseThrow_1 = _iExecutionSlotResolver.resolve(this.context, assignment.getExpression()).orElseThrow(SlotResolutionExceptionSupplier.forContext(assignment.getExpression()));
-          final ExecutionSlot slot = _orElseThrow_1;
+          final ExecutionSlot slot = this.bindingFor(((ReferenceSlot) scopeVariable), _orElseThrow_1);
           ((ReferenceSlot) scopeVariable).setReference(slot);
-          return slot.getValue();
+          Object _xifexpression = null;
+          if ((slot != null)) {
+            _xifexpression = slot.getValue();
+          }
+          return _xifexpression;
         } else {
           Object _execute = this.execute(assignment.getExpression());
           final Object e = _execute;
@@ -106,6 +115,19 @@
   }
   
   /**
+   * Returns the slot a reference target is bound to when it is assigned from source. If source is
+   * itself a reference whose origin type the target's origin type is a supertype of, for example
+   * both int pointers, the target copies that binding, which may be null. Any other source, such as
+   * a plain variable, is bound to directly.
+   */
+  protected ExecutionSlot bindingFor(final ReferenceSlot target, final ExecutionSlot source) {
+    if (((source instanceof ReferenceSlot) && this.ts.isSuperType(target.getType().getOriginType(), source.getType().getOriginType()))) {
+      return ((ReferenceSlot) source).getReference();
+    }
+    return source;
+  }
+  
+  /**
    * Pairs each target child with the first child of values that has the same name, and recurses.
    * For example, target {x, y} from values {x, y, z} copies x and y and ignores z. If values lacks
    * y, findFirst yields null and copyValues throws.
@@ -127,6 +149,14 @@
   }
   
   /**
+   * Reference field: copying a composite copies the pointer, so the target takes over the source
+   * reference's binding, possibly null, instead of receiving the source's value as a leaf does.
+   */
+  protected void _copyValues(final ReferenceSlot targetVar, final ReferenceSlot valueVar) {
+    targetVar.setReference(valueVar.getReference());
+  }
+  
+  /**
    * Leaf case: the target takes the source slot's current value.
    */
   protected void _copyValues(final ExecutionSlot targetVar, final ExecutionSlot valueVar) {
@@ -134,14 +164,18 @@
   }
   
   /**
-   * A pair of composite slots selects the recursive overload, and any other non-null pair is
-   * copied as a single value. A null on either side throws.
+   * A pair of composite slots selects the recursive overload, a pair of reference slots copies the
+   * binding, and any other non-null pair is copied as a single value. A null on either side throws.
    */
   @XbaseGenerated
   protected void copyValues(final ExecutionSlot target, final ExecutionSlot values) {
     if (target instanceof CompositeSlot
          && values instanceof CompositeSlot) {
       _copyValues((CompositeSlot)target, (CompositeSlot)values);
+      return;
+    } else if (target instanceof ReferenceSlot
+         && values instanceof ReferenceSlot) {
+      _copyValues((ReferenceSlot)target, (ReferenceSlot)values);
       return;
     } else if (target != null
          && values != null) {
